The ID card scan breaks when Android recreates the activity partway through, which happens after a rotation, a configuration change, or the process being reclaimed while the camera app is open. The new instance always starts from the beginning. It asks for the permission again or opens a second camera, and the result that arrives belongs to a scan that was already running. If this happens during recognition, the loading dialog leaks and the recognition result goes to an instance that no longer exists. The user is then sent back to the camera. The scan should resume where it left off and deliver exactly one result.

Today the whole scan hangs on onCreate. Every time it runs, it reads the two extras and then either calls ActivityCompat.requestPermissions or goes straight to takePhoto. It never looks at savedInstanceState. That is fine for a first launch. It is wrong whenever the platform rebuilds the activity, because every later stage of this flow happens while the activity is in the background or covered by a dialog. Those are exactly the moments when recreation is most likely.

Take the common case. The user taps scan, the camera app opens, and our activity is stopped behind it. If the process is reclaimed, or the activity is destroyed and rebuilt on return for a configuration change, the new instance runs onCreate again. With the permission already granted, it calls takePhoto and fires a second ACTION_IMAGE_CAPTURE. The camera result for the first capture is still delivered to this new instance through onActivityResult with REQUEST_TAKE_PHOTO. So the user finishes one photo, then faces a second camera for no visible reason, and the second capture overwrites outputFilePath. The permission branch has the same shape: a rebuilt instance calls requestPermissions again while the first answer is still on its way.

Recognition is the third stage, and it is worse there. The LoadingDialog is a local in onActivityResult, and the pool callback captures it together with the activity. If the activity is destroyed while IDCardRecognizeManager is still working, the dialog window belongs to a dead activity and leaks. The callback later cancels that dialog, shows a toast, and calls setResult and finish on an instance nobody is waiting on. Meanwhile the rebuilt instance has gone through onCreate and opened the camera again. The user already took a good photo, and the result is thrown away.

What is missing is memory of how far the scan got. I want a single step value that moves from start, to permission requested, to camera launched, to recognizing. It is written into the Bundle in onSaveInstanceState and read back in onCreate. The extras do not need saving because the launching intent survives recreation and getIntent still returns it. So outputFilePath and contentType can keep being read exactly as they are now, and only the step is restored.

With the step restored, onCreate can branch. If the step is permission or camera, the answer is already owed to this instance: Android delivers both onRequestPermissionsResult and onActivityResult to the recreated activity. So onCreate does nothing and waits. If the step is recognizing, the earlier pass belonged to the destroyed instance and its result cannot reach us. The photo is still sitting in outputFilePath, so the new instance simply starts recognition again. Only a fresh launch, with no saved state or a saved step of start, runs the current logic.

I considered two other approaches. One is to keep the recognition running across recreation and hand its result to whichever instance is alive. That needs a shared holder outside the activity, for example a static field or a retained object. Such a holder outlives process death badly and couples the pool thread to activity lifetimes. Re-running recognition on the saved file costs one extra call in a rare case, and it reuses what the file already does. The other approach is to lock orientation or declare configChanges. That would only cover rotation and would do nothing for process death, which is the case that bites while the camera app is in front.

To make the restart possible, the second half of onActivityResult becomes its own recognize method. onActivityResult keeps its request code check and its cancel path, and on success calls recognize. onCreate calls the same method when it restores the recognizing step. recognize sets the step first, so that a save during recognition records it. It then creates and shows the LoadingDialog, keeps it in a field so onDestroy can reach it, picks the side exactly as before, and posts to CameraThreadPool.

Inside the UI-thread callback, the first thing it does is check isDestroyed. A destroyed instance returns without touching anything. Its dialog was already cancelled in onDestroy, and either a rebuilt instance runs its own recognition or the user has left. A live instance behaves exactly as today. It cancels the dialog and clears the field, shows the failure toast and sets RESULT_OK without data when the result is "error", and otherwise sets RESULT_OK with resultData, then finishes. The callback cancels the dialog through a local captured at creation, not through the field, so it always closes the dialog it opened. onDestroy cancels whatever dialog is still held and then calls super. That closes the window before the activity goes away.

The step also has to be set at the two other transitions. In onCreate, the permission branch records the permission step just before requestPermissions. takePhoto records the camera step just before startActivityForResult. I put it after getUriForFile on purpose: if getUriForFile throws, the step does not claim that a camera is open. onRequestPermissionsResult needs no change. A grant leads into takePhoto, which moves the step on, and a refusal finishes the activity, so the saved value no longer matters.

There are some edge cases. An instance restored in the camera step whose result never comes would sit empty. But the same is true today if the camera app never returns, and the platform does deliver the result, including RESULT_CANCELED when the user backs out. The cancel path still ends the scan with RESULT_CANCELED. Restarting recognition shows a fresh dialog from onCreate, which is a valid time to show a dialog. The header comment gets a sentence on the resumed steps, because its account of the flow would otherwise be incomplete. The request code comment stays true, since onActivityResult still checks only REQUEST_TAKE_PHOTO.

Here is a concrete run: the permission is granted, contentType is "IDCardBack", and the activity is rebuilt while the camera is open. Today the rebuilt onCreate calls takePhoto again. The first capture's RESULT_OK starts recognition with side "back", and a second camera is still stacked on top. After the change, the saved step is camera, so onCreate returns. onActivityResult receives RESULT_OK and calls recognize with side "back", and one result comes back.

A second run: the activity is rebuilt mid-recognition. Today the old dialog leaks, the old callback calls finish on a dead instance, and the new instance opens the camera. After the change, onDestroy closes the old dialog and the old callback stops at isDestroyed. The new instance restores the recognizing step and recognizes outputFilePath again, finishing with resultData or, on "error", with the toast and RESULT_OK without data.

A test should drive the activity through recreation at each step, for example with an activity scenario's recreate. It should assert that the camera intent is started exactly once and the permission is requested at most once. It should check that recognition restarts after recreation in the recognizing step, and that no WindowLeaked occurs. It should also confirm that a fresh launch and the cancel and refusal paths give the same results as before.

@@ -5,7 +5,9 @@
  * URI for outputFilePath. onActivityResult then recognizes the saved file on CameraThreadPool
  * behind a loading dialog, and returns to the UI thread to set the result and finish. The camera
  * writes to outputFilePath and the recognizer reads from it, so recognition starts only after the
- * camera reports success.
+ * camera reports success. The step reached is kept across recreation: a recreated activity waits
+ * for the permission answer or camera result that Android delivers to it instead of asking again,
+ * and restarts recognition from the saved file if it was torn down while recognizing.
  */
 package com.example.shared_permission.scan;
 
@@ -41,17 +43,44 @@
     private static final int REQUEST_CAMERA_PERMISSION = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
 
+    /**
+     * Steps of the scan, saved under KEY_STEP so that a recreated activity resumes instead of
+     * starting over.
+     */
+    private static final String KEY_STEP = "step";
+    private static final int STEP_START = 0;
+    private static final int STEP_PERMISSION = 1;
+    private static final int STEP_CAMERA = 2;
+    private static final int STEP_RECOGNIZE = 3;
+
     private String outputFilePath;
     private String contentType;
+    private int step = STEP_START;
+    // Held so that onDestroy can close it if the activity goes away during recognition.
+    private LoadingDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         outputFilePath = getIntent().getStringExtra("outputFilePath");
         contentType = getIntent().getStringExtra("contentType");
+        // The intent, and with it the two extras, survives recreation; only the step is restored.
+        step = savedInstanceState != null ? savedInstanceState.getInt(KEY_STEP, STEP_START) : STEP_START;
+        if (step == STEP_PERMISSION || step == STEP_CAMERA) {
+            // The pending permission answer or camera result is delivered to this instance, so
+            // asking again would show a second dialog or open a second camera.
+            return;
+        }
+        if (step == STEP_RECOGNIZE) {
+            // The earlier pass belonged to the destroyed instance; the photo is still in
+            // outputFilePath, so recognition simply runs again here.
+            recognize();
+            return;
+        }
         // The answer arrives later in onRequestPermissionsResult, so nothing else happens in
         // onCreate on this branch.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            step = STEP_PERMISSION;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             takePhoto();
@@ -83,6 +112,7 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // Without the write grant the camera app could not write through the content URI.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        step = STEP_CAMERA;
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
@@ -97,8 +127,14 @@
             finish();
             return;
         }
-        LoadingDialog loadingDialog = new LoadingDialog(this);
-        loadingDialog.show();
+        recognize();
+    }
+
+    private void recognize() {
+        step = STEP_RECOGNIZE;
+        LoadingDialog dialog = new LoadingDialog(this);
+        loadingDialog = dialog;
+        dialog.show();
         // Only the exact string "IDCardBack" selects the back; null or any other contentType, such
         // as "IDCardFront", falls to "front".
         String side = "IDCardBack".equals(contentType) ? "back" : "front";
@@ -107,7 +143,13 @@
             // The blocking recognition call returns on the pool thread. The dialog, the toast,
             // setResult and finish are then handled back on the UI thread.
             runOnUiThread(() -> {
-                loadingDialog.cancel();
+                // A destroyed instance already closed its dialog in onDestroy; if it was recreated,
+                // the new instance runs its own recognition and delivers the result.
+                if (isDestroyed()) {
+                    return;
+                }
+                dialog.cancel();
+                loadingDialog = null;
                 if ("error".equals(result)) {
                     Toast.makeText(this, "识别失败，请重新识别", Toast.LENGTH_SHORT).show();
                     setResult(RESULT_OK);
@@ -118,4 +160,19 @@
             });
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
